The table model for a poker charge round carries the community cards and the winning combination as two unrelated lists. A screen that wants to highlight the winning cards on the board, or show which of them came from a player's hand, has to compare the lists itself and deal with either of them being null. The model should answer both questions, and also say whether the community card at a given board position is a winning one. Existing construction, parcelling and equality must stay as they are, because the game model already transports lists of these tables.

The model holds a round, community cards, hands, a winning combination and a prize. The winning combination is a flat list of GameCard, and nothing in it says where each card comes from. In poker the winning five cards are usually a mix of board cards and cards held by a player, so a view that highlights them needs that split. Both inputs already sit in the same object, so this is the natural place to compute it.

The lists are also nullable. The comment in writeToParcel says that each list may be null and that null is kept distinct from an empty list. Any screen doing the comparison therefore has to handle a missing winning combination and a missing board before it compares a single card. I want that handled once, and I want the answers to be non-null lists and a plain Boolean, since "nothing to highlight" is the same for a view whichever list is absent.

I considered passing the split in as extra constructor values. That would extend the parcel order described in the header and would make PokerChargeTableResponseToViewModelMapper supply data that the existing fields already determine. Derived getters avoid both. They have no backing field, so writeToParcel has nothing new to write, and the header's statement that equality and hashing cover all five fields remains true. I do extend the header to say that the split is derived and never parcelled, so that nobody later adds it to the parcel by mistake.

For the split itself, I copy the community cards into a mutable list and partition the winning combination by whether each card can be removed from that copy. A plain contains check would give the same result for a normal deck, but removal uses up each board card once. Every winning card then lands in exactly one of the two lists, and a board card is never counted twice even if the data repeats a card. The copy matters because removing from communityCards itself would damage the model. Both results keep the order of the winning combination, which is probably the order in which a screen wants to show it.

Take a board of ten, jack and queen of hearts, two of clubs and seven of diamonds, with a winning combination of ten to ace of hearts. At present a caller gets those two five-card lists and has to work out the rest. With the new members, winningCommunityCards gives ten, jack and queen, and winningHandCards gives king and ace. The call isWinningCommunityCard(0) returns true for the ten, and isWinningCommunityCard(3) returns false for the two of clubs.

The position check exists because a board is probably drawn slot by slot, and a slot may be empty before all the cards are dealt. Using getOrNull means that position 5 on that board, or position -1, returns false instead of throwing. If winCombination is null, both lists are empty and every position is false. If communityCards is null while a winning combination is present, every winning card counts as coming from a hand, which is the only reading the data allows, and I state that in the comment.

Two limits are worth noting. Matching relies on GameCard comparing by value. It probably does, but this should be checked, because with identity comparison, cards that arrive as separate objects would never match, and the whole combination would look as if it came from a hand. Also, winningHandCards does not say which player holds the cards. That would require looking inside HandCardsViewModel, and I leave it out because the request only asks whether a card comes from the board or from a hand.

A test should pin down the mixed example above, a combination lying entirely on the board, each of the two lists being null, and positions just outside the board. It should also check that communityCards is unchanged after both getters have been read, and that a table written to a Parcel and read back gives the same split as before.

@@ -3,6 +3,9 @@
  * combination and the prize. It is the element type of the game model's tables list. The Parcel
  * constructor and writeToParcel must agree on the order round, community cards, hands, win
  * combination, prize. Equality and hashing cover all five fields.
+ *
+ * The split of the winning combination into board cards and hand cards is derived from these
+ * fields on each read, so it is never parcelled.
  */
 package galvavik.pokerup.android.ui.poker_charge.model
 
@@ -25,6 +28,20 @@
             parcel.readInt()
     )
 
+    /**
+     * Cards of the winning combination that lie on the board, in the order of the combination.
+     * Empty when there is no winning combination or there are no community cards.
+     */
+    val winningCommunityCards: List<GameCard>
+        get() = splitWinCombination(winCombination, communityCards).first
+
+    /**
+     * Cards of the winning combination that are not on the board and so come from a hand, in the
+     * order of the combination. Without community cards this is the whole combination.
+     */
+    val winningHandCards: List<GameCard>
+        get() = splitWinCombination(winCombination, communityCards).second
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(round)
         // Each list may be null. writeTypedList then stores a -1 length and createTypedArrayList
@@ -37,6 +54,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the community card at the zero-based [position] is part of the winning
+     * combination. A position without a card gives false.
+     */
+    fun isWinningCommunityCard(position: Int): Boolean {
+        val card = communityCards?.getOrNull(position) ?: return false
+        return winCombination?.contains(card) ?: false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,5 +101,17 @@
         override fun createFromParcel(parcel: Parcel) = PokerChargeTableViewModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PokerChargeTableViewModel>(size)
+
+        /**
+         * Splits the combination into cards found on the board (first) and all others (second).
+         * Each board card is matched at most once, on a copy of the community cards.
+         */
+        private fun splitWinCombination(
+                winCombination: List<GameCard>?,
+                communityCards: List<GameCard>?
+        ): Pair<List<GameCard>, List<GameCard>> {
+            val unmatched = communityCards.orEmpty().toMutableList()
+            return winCombination.orEmpty().partition { unmatched.remove(it) }
+        }
     }
 }
